Building the rollover settings in code means passing six plain strings in an order that matches neither the field order nor the JSON. If two are swapped, the code still compiles and the wrong value goes out under the wrong setting. A comment asking callers to be careful is the only protection.

Let callers state which setting each value belongs to when they create a rollover, with the order no longer mattering. The existing constructor, the public fields and the JSON keys must keep working exactly as they do now. The comments should point to the safer way.

The SimpleRollover constructor takes six parameters, all of type String: maturityDate, interestFrequency, approvalCode, rate, approvalBranch, renewalOption. Its own comment admits that this order differs from the order of the fields and that a swapped pair still compiles. So the class knows about the hazard and does nothing about it except ask for care. Because every type is the same, the compiler cannot help, and because every value is stored as given, nothing at run time notices either.

The order is easy to get wrong in practice. The mapper that reads this object goes through the settings in yet another sequence: maturity date, rate, interest frequency, approval branch, approval code, renewal option. Anyone who has that sequence in mind, or the field order, and writes a constructor call from it gets a call that compiles and is wrong. The approvalCode field makes this worse, since its JSON key is renewalTerm, so even someone comparing with a JSON sample does not find a matching name.

A concrete case shows the damage. Suppose someone means an interest frequency of "MONTHLY" and an approval code of "12M", but passes "2025-03-01", "12M", "MONTHLY" as the first three arguments. Today the object then holds "12M" in interestFrequency and "MONTHLY" in approvalCode, and "MONTHLY" is written under the JSON key renewalTerm. No exception is raised and no warning appears. The error only shows up wherever those values are eventually read.

I want each value to be tied to its name at the place where it is supplied. A nested Builder with one method per setting does this: with interestFrequency("MONTHLY") and approvalCode("12M"), in either order, the built object holds "MONTHLY" as the frequency and "12M" as the approval code, and renewalTerm carries "12M". The build method calls the existing constructor once, with the arguments in its documented order. That leaves a single place where the order has to be right, and it sits directly below the constructor it depends on.

I considered reordering the constructor parameters to match the fields, but that is the worst option here. Any existing call would go on compiling and would silently start putting values in the wrong settings, which is precisely the failure I am trying to prevent. Wrapper types for each setting would let the compiler catch swaps, but they would change the types of public fields that the mapper reads and would probably need adapters for Gson. Making the fields mutable and setting them one by one would give up the final modifier for no gain.

The method names follow the Java fields, not the JSON keys. That matters for approvalCode, where I could have called the method renewalTerm. Using the field name keeps the Builder consistent with the constructor and with what the mapper reads, and a second vocabulary on the same class would only add to the confusion. The mismatch with the JSON key remains, so the comment on that field has to say that it applies to values given through the Builder as well as through the constructor.

A setting that is never given stays null in the Builder and reaches the constructor as null, the same outcome as passing null there explicitly. I do not want build to reject that, because the constructor does not, and which settings are mandatory is not something this class states. Calling the same method twice keeps the last value. Calling build twice gives two separate objects, each with the values held at that moment, and because the fields of SimpleRollover are final, a later call on the Builder cannot alter an object already built.

Parsing of responses should be unaffected. Gson works from the instance fields and their annotations, and a static nested class adds no instance field to SimpleRollover. I also add no constructor to SimpleRollover itself, so the way Gson creates it stays the same. The existing constructor stays public with its signature untouched, so current calls keep compiling and behave as before. What does need attention is the comments: the constructor comment should offer the Builder as the alternative to watching the order, and the descriptions of the file and of the class should mention it so that people find it.

A test should give all six settings distinct values, set them in a scrambled order, and check each field of the result, because identical or missing values would hide a swap inside build. It should also serialise the built object and check that the approval code appears under renewalTerm, and compare that JSON with the output for an object made through the constructor with the same values. One more case that sets only the maturity date, and expects null in the remaining fields, pins down the behaviour for settings left out.

@@ -2,7 +2,7 @@
  * Holds term deposit rollover details as a NabResponse, mapped to and from JSON by Gson through
  * the @SerializedName keys. The outer object wraps a TermDepositRequest. That request carries a
  * transaction id, a struct type string and a SimpleRollover whose rollover settings are all
- * strings.
+ * strings; SimpleRollover.Builder puts one together by setting name.
  */
 package au.com.norrafen.accountssdk.network.responses.termdeposits;
 
@@ -36,6 +36,7 @@
         }
     }
 
+    /** Rollover settings of one request. Code that creates one should prefer Builder. */
     public static class SimpleRollover {
 
         @SerializedName("maturityDate")
@@ -51,8 +52,8 @@
         public final String renewalOption;
 
         /**
-         * The JSON key renewalTerm fills this field, so the value a caller passes as approvalCode
-         * is what appears under renewalTerm.
+         * The JSON key renewalTerm fills this field, so the value given as approvalCode, to the
+         * constructor or to Builder, is what appears under renewalTerm.
          */
         @SerializedName("renewalTerm")
         public final String approvalCode;
@@ -63,7 +64,8 @@
         /**
          * The six String parameters come in an order that differs from the fields: maturityDate,
          * interestFrequency, approvalCode, rate, approvalBranch, renewalOption. A swapped pair
-         * still compiles, so keep call sites in this order.
+         * still compiles, so keep call sites in this order, or use Builder, which takes each
+         * value by name.
          */
         public SimpleRollover(String maturityDate, String interestFrequency, String approvalCode,
                               String rate, String approvalBranch, String renewalOption) {
@@ -75,6 +77,53 @@
             this.interestFrequency = interestFrequency;
         }
 
+        /**
+         * Takes each setting by name, in any order. A setting never given stays null.
+         */
+        public static class Builder {
+            private String maturityDate;
+            private String interestFrequency;
+            private String approvalCode;
+            private String rate;
+            private String approvalBranch;
+            private String renewalOption;
+
+            public Builder maturityDate(String maturityDate) {
+                this.maturityDate = maturityDate;
+                return this;
+            }
+
+            public Builder interestFrequency(String interestFrequency) {
+                this.interestFrequency = interestFrequency;
+                return this;
+            }
+
+            public Builder approvalCode(String approvalCode) {
+                this.approvalCode = approvalCode;
+                return this;
+            }
+
+            public Builder rate(String rate) {
+                this.rate = rate;
+                return this;
+            }
+
+            public Builder approvalBranch(String approvalBranch) {
+                this.approvalBranch = approvalBranch;
+                return this;
+            }
+
+            public Builder renewalOption(String renewalOption) {
+                this.renewalOption = renewalOption;
+                return this;
+            }
+
+            public SimpleRollover build() {
+                return new SimpleRollover(maturityDate, interestFrequency, approvalCode,
+                        rate, approvalBranch, renewalOption);
+            }
+        }
+
     }
 
 }
